A listener attached to an app state notifier only hears about changes that happen after it is added. If the app is already started or foregrounded when a listener registers, that listener stays unaware of the current state until the next change, which may never come. Callers need a way to bring one listener up to date with the state the notifier holds, delivered the same way as normal dispatches, without notifying every other listener a second time. Nothing should be delivered when no state has been dispatched yet, and callers should be able to tell whether anything was sent.

Today `dispatchState` stores the new state in `currentState` right away. It then posts a task to `Handlers.get()` that loops over `listeners`. For each `AppStateListener`, it switches on the captured `state` and calls `onStarted`, `onForegrounded`, `onBackgrounded` or `onEnd` with `getContext()` and a timestamp fixed at dispatch time. Listeners are added straight into the list through `getListeners(notifier).add(...)`. Nothing in that path tells a newcomer what state the app is already in, so a late listener misses the current state entirely.

Take an example. `dispatchState(AppState.STARTED, new EventTime(100))` runs, its task runs, and then a recorder listener is added. Under the present lines the recorder gets nothing until some later dispatch. The only way to inform it is to call `dispatchState(STARTED, ...)` again, and that re-notifies every existing listener with a duplicate `onStarted`.

I want a public `replayState(AppStateListener listener, EventTime eventTime)`. It reads `currentState` into a final local at call time and posts a task to the same handler. That task calls the matching callback on that one listener only. In the example above, `replayState(recorder, null)` gives the recorder a single `onStarted` with a timestamp taken at the call, and the other listeners hear nothing. A null time means now, exactly as in `dispatchState`. I capture the timestamp when the call is made, not when the task runs, so the existing comment's reasoning about fixing time at dispatch holds here too.

The switch must not be copied twice, so I move it into a private `deliver(AppStateListener, AppState, EventTime)`. Both the dispatch loop and the replay task call it. It stays an instance method because it needs `getContext()`. The dispatch loop still calls it only inside the `instanceof AppStateListener` check. So the existing behaviour stays where it is: a null state throws `NullPointerException` when the task runs and reaches an `AppStateListener`, because switching on null in `deliver` throws just as it does inline now. I reword the comment in the loop so it still says the state comes from the captured parameter and that the exception now arises in `deliver`.

I considered having the replay also register the listener in one step. But callers today add listeners directly through the raw list from `getListeners`, and folding registration in would blur when a listener counts as registered. A separate call keeps adding and catching up independent. It also lets a caller replay to a listener that is already in the list without touching the others.

There are edge cases. If nothing has been dispatched yet, `currentState` is probably null. The same holds after `dispatchState(null, ...)`, which writes null before its task runs. Posting in that case would only throw on the handler, so `replayState` returns false and posts nothing. Otherwise it returns true. Because the state is read when `replayState` is called, a later `dispatchState` cannot change what the replay reports. A replay called before an earlier dispatch's task has run is posted after that task, so on an in-order handler the listener's callbacks arrive in dispatch order. The header comment at the top of the class also gets a sentence about the replay, so it keeps describing what the class offers.

Tests should pin down four things. First, a listener added after a dispatch receives exactly one callback for the stored state, with the given `EventTime` when one is passed. Second, the other listeners in the list receive nothing extra. Third, a fresh notifier returns false and delivers nothing. Fourth, the existing null-state dispatch still throws when its task runs. The current checks on `dispatchState` ordering and timestamps (`100 + state.ordinal()`) should pass unchanged, because the loop still calls the same callbacks with the same arguments.

@@ -2,7 +2,8 @@
  * Keeps an app's current state and hands each change to the registered listeners that implement
  * AppStateListener. dispatchState writes the inherited currentState at once, then posts a task to
  * Handlers.get(). That task loops over the inherited listeners list and calls the callback that
- * matches the state.
+ * matches the state. replayState posts the stored state to a single listener, so one attached after
+ * a change can catch up without the others hearing it again.
  */
 package com.lorradex.lifecycle;
 
@@ -37,26 +38,50 @@
             public void run() {
                 for (StateListener listener : listeners) {
                     if (listener instanceof AppStateListener) {
-                        // The case is chosen from the captured parameter rather than currentState,
+                        // The state passed on is the captured parameter rather than currentState,
                         // so a later dispatch cannot change what this task reports; a null state
-                        // throws NullPointerException here, when the task runs.
-                        switch (state) {
-                            case STARTED:
-                                ((AppStateListener) listener).onStarted(getContext(), when);
-                                break;
-                            case FOREGROUNDED:
-                                ((AppStateListener) listener).onForegrounded(getContext(), when);
-                                break;
-                            case BACKGROUNDED:
-                                ((AppStateListener) listener).onBackgrounded(getContext(), when);
-                                break;
-                            case END:
-                                ((AppStateListener) listener).onEnd(getContext(), when);
-                                break;
-                        }
+                        // throws NullPointerException in deliver, when the task runs.
+                        deliver((AppStateListener) listener, state, when);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Posts the stored state to one listener only, so a listener attached after a change still hears
+     * the state the app is in; a null time means now. Returns false and posts nothing when there is
+     * no stored state.
+     */
+    public boolean replayState(final AppStateListener listener, final EventTime eventTime) {
+        final AppState state = this.currentState;
+        if (state == null) {
+            return false;
+        }
+        final EventTime when = eventTime == null ? new EventTime(System.currentTimeMillis()) : eventTime;
+        Handlers.get().post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(listener, state, when);
+            }
+        });
+        return true;
+    }
+
+    private void deliver(AppStateListener listener, AppState state, EventTime when) {
+        switch (state) {
+            case STARTED:
+                listener.onStarted(getContext(), when);
+                break;
+            case FOREGROUNDED:
+                listener.onForegrounded(getContext(), when);
+                break;
+            case BACKGROUNDED:
+                listener.onBackgrounded(getContext(), when);
+                break;
+            case END:
+                listener.onEnd(getContext(), when);
+                break;
+        }
+    }
 }
